The team chooser handles two "no team" situations badly. If the user has joined no teams, the screen shows an empty list with no hint about what to do next. If the team-login reply lacks a valid team id and name, nothing is saved, but the screen still sets the push tag from whatever team was stored earlier and opens the home screen. The 1001 "not joined" error also leaves the stale entry in the list. Wanted: an empty list should offer create or search, and a failed entry should keep the user here with a message and a fresh list.

Today a FLAG_GET_JOINED_TEAM reply with a non-null team list always rebuilds the adapter and sets it on the ListView. That is all it does. When the list has no entries, the screen is blank below the title. The only way forward is the create and search buttons, and nothing points the user to them. Someone who has just logged in for the first time, or who has just left their only team, sees no message at all.

The FLAG_LOGIN_TEAM branch is worse. It parses the reply into a Team and calls ServerHelper.saveTeam only when the id is nonzero and the name is non-empty. The existing comment admits that otherwise nothing is saved, yet the push setup still runs. That setup reads getBaseApplication().getTeam() for the tag, which is whatever team was saved before, possibly from an earlier session. Then HomeFragmentActivity is started and this screen finishes. Take a reply of {"team_id":0,"team_name":""} while team 42 was the last one saved. The present code tags push with {"42"} and drops the user into the home screen, probably showing team 42's data, even though they asked for a different team. If Json2Obj returns null for an unparsable body, which is likely, t.getTeam_id() throws before any of that happens.

The 1001 business error for FLAG_LOGIN_TEAM shows "未加入该团队" and stops there. The team the user tapped stays in the list, so the next tap sends the same request and gets the same error.

I want the login branch to treat an unusable reply as a failure. If t is null, its id is 0, or its name is empty, I show a retry message, call getMyTeam() to reload the list, and return before touching push or starting the home screen. For the same example reply, the new code shows "进入团队失败，请重试", leaves push alone, keeps the chooser open and asks for the joined list again. A good reply, for example id 7 with name "研发", is saved as before and then goes through the same resumePush, alias and home-screen steps. The tag set is {"7"}.

I considered keeping the tag read from getBaseApplication().getTeam() on the good path, since saveTeam probably stores the team there. Reading the id from t, the reply just checked, is clearer and cannot drift from what was saved, so the tag now comes from t.getTeam_id(). On the good path the value should be identical. The tests that call choose.loginTeam with a real team id expect a normal entry, and they should see the same saved team, the same alias and, I expect, the same tag.

For the 1001 error I keep the existing message and still show it after super.onBusinessError. I add a getMyTeam() call so the list reflects the server. This is one extra request that a caller of loginTeam would notice only as a second network call after that specific error. Other flags and other codes behave exactly as now.

For the empty list, I thought about ListView.setEmptyView with a TextView. That needs a view placed in the layout hierarchy, and this class only knows the ListView id, not its parent. The class already builds an AlertDialog for logout. A dialog with a create button, a search button and a "稍后" (later) button fits the screen's existing style. It also leads directly to the two actions the user needs, using the same CreateTeamActivity and SearchTeamActivity intents that onClick uses. I leave onClick itself alone.

The list is reloaded on every resume through refresh, and now also after a failed entry, so the prompt must not stack. I keep the dialog in a field. showNoTeamPrompt returns early if it is already showing, and it also returns if the activity is finishing, so no window is attached to a dead activity. When a later reply brings a non-empty list, for example after the user joins through search and comes back, dismissNoTeamPrompt closes any open prompt and clears the field.

A user who deliberately chooses "稍后" should not get the dialog again on every resume while staying on this screen. A boolean remembers that choice. I count cancelling with the back key as declining too, through an OnCancelListener, since the back press is also an explicit dismissal. If the user instead taps create or search and returns still without a team, the flag stays false, so the prompt appears again. That seems right, because they have not chosen to stay empty. The flag lives only as long as this activity instance.

A null bean or a null team_list still leaves the adapter and list untouched, and in that case the prompt is neither shown nor dismissed. A missing field is not evidence that the user has no teams. Only an actual empty list triggers the prompt, and the existing comment about the null case stays accurate.

Leaking the dialog on destroy is a concern, because a prompt shown just before finish or rotation would otherwise log a leaked-window error. I override onDestroy to call dismissNoTeamPrompt before super.onDestroy(). BaseActivity probably has its own onDestroy, and calling through keeps it running.

The back-key handler is unaffected. While the prompt is up, the dialog receives the back key and cancels itself. onKeyDown only sees presses when no dialog is focused, so the double-press exit keeps its 1000 ms rule. The test that sends KEYCODE_BACK to the activity directly still gets true back.

The header comment at the top of the class describes the login reply as always saving the team and opening the home screen, so I rewrite it. The comment inside the login branch needs the same treatment, since it currently describes the unsaved-but-still-proceeds behaviour. The onBusinessError comment must also mention the reload.

A test should pin down four things. A login reply with id 0 or an empty name must not start HomeFragmentActivity, must not finish the activity, must not call setAliasAndTags, and must issue a FLAG_GET_JOINED_TEAM request. A valid reply must set exactly one tag equal to its own id. A joined-list reply with an empty team_list must show one dialog, and a second identical reply must not show another. A non-empty reply that follows must close that dialog. After the user picks "稍后", another empty reply must show nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the teams the logged-in user has joined and lets the user enter one, create or search for
  * a team, or log out. getMyTeam fetches the list on each refresh, and onSuccess rebuilds the
- * ListView from the reply. loginTeam posts a team id. Its FLAG_LOGIN_TEAM reply saves the team,
- * resumes push with the user's uin as alias and the team id as tag, then opens
- * HomeFragmentActivity and finishes. Both requests are sent only when cfgIsNotNull passes, and the
+ * ListView from the reply; an empty list brings up a prompt to create or search for a team.
+ * loginTeam posts a team id. A FLAG_LOGIN_TEAM reply naming a usable team saves it, resumes push
+ * with the user's uin as alias and that team id as tag, then opens HomeFragmentActivity and
+ * finishes; any other reply keeps the user here and reloads the list. Both requests are sent
+ * only when cfgIsNotNull passes, and the
  * flag given to post is what onSuccess uses to tell the replies apart.
  */
 package com.talderia.tw.activity;
@@ -46,6 +48,17 @@
 	 */
 	private long waitTime = 1000;
 	private long touchTime = 0;
+	
+	/**
+	 * Prompt shown when the joined-team list comes back empty. Kept so that a refresh on resume
+	 * does not stack a second prompt over the first, and so it can be closed once teams appear.
+	 */
+	private AlertDialog noTeamDialog;
+	/**
+	 * Set when the user closes the prompt with the later button or cancels it, so that it is not
+	 * shown again on every resume while this screen stays open.
+	 */
+	private boolean noTeamPromptDeclined = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +105,32 @@
 				adapter = new ChooseTeamAdapter(ChooseTeamActivity.this, teamList);
 				newTeamList.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				if(teamList.isEmpty()){
+					showNoTeamPrompt();
+				}else{
+					dismissNoTeamPrompt();
+				}
 			}
 		}else if(flag == ServerHelper.FLAG_LOGIN_TEAM){
 			//登录团队
 			Team t = GsonUtil.Json2Obj(json, Team.class);
-			// The team is saved only when the reply has a nonzero id and a non-empty name;
-			// otherwise nothing is saved, yet the push setup below still runs and reads
-			// getBaseApplication().getTeam().
-			if(t.getTeam_id() != 0 && !TextUtils.isEmpty(t.getTeam_name())){
-				ServerHelper.saveTeam(t);
-			}
+			// A reply without a nonzero id and a non-empty name cannot be entered: nothing is
+			// saved, push is left alone, the user stays here and the list is asked again, since
+			// the team may no longer be joined.
+			if(t == null || t.getTeam_id() == 0 || TextUtils.isEmpty(t.getTeam_name())){
+				show("进入团队失败，请重试");
+				getMyTeam();
+				return;
+			}
+			ServerHelper.saveTeam(t);
 			
 			PushUtil pushUtil = getBaseApplication().getPushUtil();
 			pushUtil.resumePush();
 			String alias = String.valueOf(getBaseApplication().getLoginUser().getUin());
 			Set<String> tags = new HashSet<String>();
-			// The tag set holds one entry, the team id as text; for example, team 42 gives {"42"}.
-			tags.add(String.valueOf(getBaseApplication().getTeam().getTeam_id()));
+			// The tag set holds one entry, the entered team's id as text; for example, team 42
+			// gives {"42"}.
+			tags.add(String.valueOf(t.getTeam_id()));
 			pushUtil.setAliasAndTags(alias, tags);
 			
 			Intent intent = new Intent(ChooseTeamActivity.this, HomeFragmentActivity.class);
@@ -124,9 +146,10 @@
 	public void onBusinessError(int flag, int errCode) {
 		super.onBusinessError(flag, errCode);
 		// Only a team-login request that fails with code 1001 gets this extra message, shown after
-		// the base handling.
+		// the base handling; the list is then reloaded so the team no longer joined drops out.
 		if(flag == ServerHelper.FLAG_LOGIN_TEAM && errCode == 1001){
 			show("未加入该团队");
+			getMyTeam();
 		}
 	}
 
@@ -174,6 +197,60 @@
 			}
 		});
 		builder.create().show();
+	}
+	
+	private void showNoTeamPrompt(){
+		if(noTeamPromptDeclined || isFinishing()){
+			return;
+		}
+		if(noTeamDialog != null && noTeamDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示！");
+		builder.setMessage("您还没有加入任何团队，可以创建新团队或搜索并加入已有团队。");
+		builder.setPositiveButton("创建团队", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(ChooseTeamActivity.this, CreateTeamActivity.class);
+				startActivity(intent);
+			}
+		});
+		builder.setNeutralButton("搜索团队", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				Intent searchIntent = new Intent(ChooseTeamActivity.this, SearchTeamActivity.class);
+				startActivity(searchIntent);
+			}
+		});
+		builder.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				noTeamPromptDeclined = true;
+				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				noTeamPromptDeclined = true;
+			}
+		});
+		noTeamDialog = builder.create();
+		noTeamDialog.show();
+	}
+	
+	private void dismissNoTeamPrompt(){
+		if(noTeamDialog != null && noTeamDialog.isShowing()){
+			noTeamDialog.dismiss();
+		}
+		noTeamDialog = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissNoTeamPrompt();
+		super.onDestroy();
 	}
 	
 	private void realLogout(){
